The silence auto-stop for WeChat voice replies can fire after the reply has already been dealt with. Once three seconds of quiet pass, the volume sampler queues the stop-and-ask step on every following sample until the timer dies. If the user presses OK just before or just after that step runs, the app still resets voice state and wake-up again and asks "send or cancel". Answering "send" uploads the same recording a second time. Each recording should trigger the silence stop at most once, and it should do nothing if a key or the time cap has already ended the recording.

The volume TimerTask calls stopRecord every 200 ms. Once a quiet stretch is being timed (isDelay true), stopRecord compares the elapsed time with 3000 and, whenever it is over, calls handler.post(runnable). Nothing records that the post has already happened. isDelay stays true until runnable itself runs on the handler's looper. So every sample after the first one past 3000 ms queues runnable again, and that goes on until runnable's actionFinishRecorder cancels the timer. timer.cancel() does not interrupt a task that is already executing, so even a fast looper can leave a second post in the queue.

Each extra execution of runnable matters. actionFinishRecorder is harmless once the recorder is idle, but resetStatus pushes another RECORD_COMPLETE and resetWakeup schedules another wake-up start. Then 500 ms later the send-or-cancel prompt is spoken again unless isRecordOkOrCancellKeyPressed is set. That flag is set only by the CANCEL case in replyMsgController. The FINISH case, reached by the OK key and by the 60 s cap, never sets it.

Here is the worst case under the present lines. Quiet begins at t=0, and the sample at 3200 ms posts runnable. Before the looper runs it, the user presses OK. FINISH goes through sendWechatRecord, the recorder is still recording, so actionFinishRecorder produces the file, isNeedSend is true and the AMR file is uploaded. Then the queued runnable runs. It resets status and wake-up and, with the flag still false, asks "send or cancel" half a second later. tempUserId was set by stopRecord and FINISH never cleared it. So a spoken "send" reaches sendMsgAction(true) and uploads the same file to the same contact a second time. Another path ends the same way. The user presses OK during the 500 ms after runnable ran, so sendWechatRecord finds the recorder idle and calls sendMsgAction(true), and then the already-scheduled prompt still fires.

I fix this in three coordinated ways. First, stopRecord gets a per-recording flag, isSilenceStopPosted. It is set when runnable is posted and checked before posting, so one quiet stretch posts at most once. It is cleared next to isRecordOkOrCancellKeyPressed when startRecordAndFile succeeds, so the next recording starts clean. stopRecord is synchronized but the reset happens on another thread, so I make the flag volatile. Second, runnable returns at once when VoiceRecorder.getInstance().isRecord() is false. runnable is only ever posted while the volume timer runs, which means the recorder was started. If it is idle by the time runnable runs, a key or the cap has ended it, and the reply is already sent or cancelled. Third, the FINISH case sets isRecordOkOrCancellKeyPressed, as CANCEL already does, so a prompt scheduled before the OK press is suppressed.

I considered resetting isDelay inside stopRecord right after posting instead of adding a flag. That would only restart the quiet timer, and a further 3000 ms of silence would post again if runnable had not yet cancelled the timer. An explicit once-per-recording flag says what is meant. Setting the flag in FINISH is safe for the normal silence flow, because runnable calls actionFinishRecorder directly rather than replyMsgController(FINISH). Its own prompt is therefore still spoken when nobody pressed a key. The field name already speaks of the OK key, so the cap and the OK key sharing the flag fits.

Under the new lines, the first scenario goes as follows. The sample at 3200 ms posts runnable and sets the flag, and the sample at 3400 ms, if it still runs, posts nothing. OK is pressed, FINISH uploads once and sets the key flag. runnable then finds the recorder idle and returns without resetting or prompting. With no key pressed, runnable runs once, stops as FINISH, resets, and prompts after 500 ms exactly as before.

A few edge cases need checking. A failed startRecordAndFile leaves both flags as they were, but no timer runs then, so stopRecord is never called. The comments on isRecordOkOrCancellKeyPressed, on runnable and on stopRecord become inaccurate and need to say that FINISH sets the flag, that runnable skips an ended recording, and that it is posted once. Callers that pass FINISH or START keep their behaviour, apart from the suppressed stale prompt.

A test should cover these cases. Feed stopRecord a run of quiet volumes past 3000 ms and assert one post. Then end the recording through FINISH before the posted runnable executes, and assert that no second RECORD_COMPLETE and no send-or-cancel prompt follow.

@@ -73,10 +73,15 @@
 	private Handler mHandler = null;
 	private WakeUpAction wakeUpAction = WakeUpAction.getWakeUpAction();
 	/**
-	 * Set by the cancel path and cleared when a new recording starts; the delayed prompt in
-	 * runnable checks it so a cancelled reply is not asked about again.
-	 */
-	private boolean isRecordOkOrCancellKeyPressed = false;
+	 * Set by the finish and cancel paths and cleared when a new recording starts; the delayed
+	 * prompt in runnable checks it so a reply already sent or cancelled is not asked about again.
+	 */
+	private volatile boolean isRecordOkOrCancellKeyPressed = false;
+	/**
+	 * Set when stopRecord posts runnable and cleared when a new recording starts, so one
+	 * recording posts the silence stop at most once.
+	 */
+	private volatile boolean isSilenceStopPosted = false;
 	private static final int STOP_VOLUME_LEVEL = 20;
 	/**
 	 * isDelay is true while a quiet stretch is being timed, and lastMinTime holds when that
@@ -97,13 +102,20 @@
 	/**
 	 * Posted by stopRecord after silence: stops the recording as a FINISH so the file goes to
 	 * replyWechatMsg and the listener, resets voice state and wake-up, then 500 ms later asks for
-	 * send or cancel unless a key already cancelled.
+	 * send or cancel unless a key already sent or cancelled. Does nothing if the recording has
+	 * already ended by the time it runs.
 	 */
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			isDelay = false;
+			// A key or the time cap may have ended the recording after this was posted; the reply
+			// is then already sent or cancelled and must not be reset or prompted again.
+			if (!VoiceRecorder.getInstance().isRecord()) {
+				SpeechUtils.printLog(TAG, "Runnable: recording already finished, skip silence stop");
+				return;
+			}
 			SpeechUtils.printLog(TAG, " StateAction.currentService : " + StateAction.currentService);
 			actionFinishRecorder(WechatConst.WECHAT_REPLY_MSG_FINISH, tempUserId);
 			SpeechUtils.printLog(TAG, "Runnable resetStatus RECORD_COMPLETE ");
@@ -164,6 +176,8 @@
 				break;
 			case WechatConst.WECHAT_REPLY_MSG_FINISH:
 				SpeechUtils.printLog(TAG, "WECHAT_REPLY_MSG_FINISH resetStatus RECORD_COMPLETE ");
+				// The reply is handled here, so a pending silence prompt must not ask about it.
+				isRecordOkOrCancellKeyPressed = true;
 				if(!TextUtils.isEmpty(userId)){
 					sendWechatRecord(action, userId);
 				}
@@ -262,6 +276,7 @@
 							// the timer started; otherwise the mask stays with no timer.
 							if (VoiceRecorder.getInstance().startRecordAndFile() == 1000) {
 								isRecordOkOrCancellKeyPressed = false;
+								isSilenceStopPosted = false;
 								lastMinTime = System.currentTimeMillis();
 								volumeTask = new TimerTask() {
 									@Override
@@ -302,7 +317,7 @@
 	/**
 	 * Silence check. Example: a volume of 12 at t=0 starts a stretch; quiet samples follow every
 	 * 200 ms, and the first with interTime over 3000, at 3200 ms, posts runnable. Any sample of 20
-	 * or more restarts the stretch.
+	 * or more restarts the stretch. runnable is posted at most once per recording.
 	 */
 	private synchronized void stopRecord(int v , String userId) {
 		tempUserId = userId;
@@ -313,7 +328,8 @@
 			}
 			long interTime = System.currentTimeMillis() - lastMinTime;
 
-			if(interTime > 3000){
+			if(interTime > 3000 && !isSilenceStopPosted){
+				isSilenceStopPosted = true;
 				SpeechUtils.printLog(TAG, "stopRecord: interTime="+interTime);
 				handler.post(runnable);
 			}
